Once a test overrides one path with `answer`, every other call the app makes is relayed to the stub in a stripped-down form. The query string is dropped, and no request or response headers pass in either direction. Searches, paged lists and anything that relies on content type or cookies therefore behave differently from an unrelayed run. Relayed calls should reach the stub, and return to the app, exactly as they were sent.

The front server that `answer` starts decides per request whether to answer itself or to relay to the stub. For a relayed call it builds the stub URL from `ex.getRequestURI().getRawPath()`, and that returns only the path. The query part of the URI never reaches the stub. The relay copies the method and the body and nothing else. Headers the app sets, such as the content type of a posted form or a cookie, are not sent on. Headers in the stub's reply, such as Content-Type or Set-Cookie, are not sent back either, because only a status code and raw bytes go out.

For example, suppose a test calls `answer("api/contact/submit", null)` and the app then requests /api/search?q=x. Today the stub receives /api/search with no parameter, so it probably answers as if nothing had been searched. After the change, the relayed URL is /api/search?q=x. If the stub's reply carries a Content-Type or a session cookie, the app now sees it as it would without the front in between.

I keep the shape of the relay and fill in what it drops. The raw query is appended when `getRawQuery()` is not null, so its encoding stays untouched. Request headers go through with `addRequestProperty`, one value at a time, so repeated headers survive. After `getResponseCode()` the stub's header fields are copied onto `ex.getResponseHeaders()` before `sendResponseHeaders`. I considered making the front a true proxy that reuses the original absolute URI. That would change how the stub is reached, and the fixed 127.0.0.1 and `server.port()` target already works, so I leave it alone.

Hop-by-hop and framing headers have to be held back. Host would name the original target. Content-Length and Transfer-Encoding describe a body that `sendResponseHeaders` frames again from the byte count. Connection, Keep-Alive and Proxy-Connection belong to each single connection. HttpURLConnection also refuses some of these as restricted. The names come out of `HttpExchange` with their case normalised, so I compare them lower-cased against a small list. The status-line entry in `getHeaderFields()` has a null key, and I skip it. Calls under the answered path are untouched: they still get 500 with no body, or 200 with the given body. The status code and body of relayed calls are unchanged.

Tests such as the one that answers a search path with an HTML error page keep working, because they hit the answered path. A focused check would run a search whose request carries a query while a different path is answered, and assert that the results match an unrelayed run. The method still records the front and still points http.proxyPort at it, and its comment is updated to say relayed calls keep their query and headers.

@@ -33,7 +33,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import shopstub.ShopServer;
@@ -67,23 +70,35 @@
 
     /**
      * From now on the app's calls to that path get this body, or a server error when it is null;
-     * its other calls still reach the stub.
+     * its other calls still reach the stub as sent, with their query and headers, and get its headers back.
      */
     protected void answer(String path, String body) throws IOException {
+        List<String> hop = Arrays.asList("host", "content-length", "transfer-encoding", "connection",
+                "keep-alive", "proxy-connection");
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         front.createContext("/", ex -> {
             int code = body == null ? 500 : 200;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
             if (!ex.getRequestURI().getPath().startsWith("/" + path)) {
-                URL url = new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI().getRawPath());
+                String query = ex.getRequestURI().getRawQuery();
+                URL url = new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI().getRawPath()
+                        + (query == null ? "" : "?" + query));
                 HttpURLConnection stub = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
                 stub.setRequestMethod(ex.getRequestMethod());
+                for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                    if (hop.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+                    for (String value : header.getValue()) stub.addRequestProperty(header.getKey(), value);
+                }
                 byte[] sent = ex.getRequestBody().readAllBytes();
                 if (sent.length > 0) {
                     stub.setDoOutput(true);
                     stub.getOutputStream().write(sent);
                 }
                 code = stub.getResponseCode();
+                for (Map.Entry<String, List<String>> header : stub.getHeaderFields().entrySet()) {
+                    if (header.getKey() == null || hop.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+                    ex.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+                }
                 InputStream in = code < 400 ? stub.getInputStream() : stub.getErrorStream();
                 bytes = in == null ? new byte[0] : in.readAllBytes();
             }
